On the account login screen the only way to submit is to reach for the login button. Pressing the keyboard's action key on the password field does nothing useful, and a hardware Enter does nothing either. When a field is left blank the toast appears but the cursor stays where it was. When a login does start, the soft keyboard stays open over the loading dialog. Finishing the password from the keyboard should log in exactly as the button does. A blank field should take the focus. The keyboard should close once a request actually goes out.

Right now the whole submit path is inside the anonymous click listener on loginButton. It reads phoneEdit and pwdEdit and checks both with StringUtils.isEmpty. If either is blank it shows the "手机号和密码都不能为空" toast and returns. Otherwise it calls accountLogin(phone, pwd), which shows the loading dialog and posts to loginAcc. That listener is the only caller of accountLogin. The password field has no editor action listener and bindViews gives it no ime options, so the keyboard's action key on the last field of the form does nothing to start a login.

That is awkward on a two-field form. The user types the phone, moves to the password, types it, and then has to close the keyboard or reach past it for the button. The usual expectation is that the action key on the last field submits.

Two smaller rough edges sit on the same path. When validation fails, the toast appears but nothing moves the cursor, so if the phone is empty and the user is in the password field they still have to tap the phone field themselves. When validation passes, nothing closes the soft keyboard. On a small screen it stays up while the loading dialog shows, and it stays up through the success or failure toast.

I want one submit routine that both the button and the keyboard go through. So I move the body of the click listener into a private submitLogin method and have the click listener call it. The check stays as it is: the same two isEmpty calls joined with ||, and the same toast text passed to ToastUtil.showText. Both entry points then behave identically, and nothing in the request changes. The account and pwd parameters, the endpoint name and the response handling are all left alone.

For the keyboard side, bindViews sets IME_ACTION_DONE on pwdEdit and attaches a TextView.OnEditorActionListener. The listener treats two cases as a submit. The first is an actionId of IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers a hardware keyboard, where the single-line field delivers Enter through the same callback. Only the down event counts, so one Enter press submits once rather than twice. Both cases call submitLogin and return true to consume the action; anything else returns false and keeps the default behaviour. I set the ime option in code rather than relying on the layout. That way the Done key is there regardless of what the layout declares, and because it happens in bindViews from onCreate, before the field is shown, no input restart is needed.

I considered putting the same listener on phoneEdit as well. That would make the action key on the phone field submit a half-filled form, which it should not do. That field's default "next" action, moving to the password, is what a user expects there, so I leave phoneEdit alone.

For focus, submitLogin keeps the existing early return on a blank field and adds one step before returning. If the phone text is empty, phoneEdit requests focus; otherwise the password must be the empty one, so pwdEdit requests focus. With both fields blank the phone wins, since it comes first on the form. The toast is still shown first and with the same text, so the message the user reads does not change.

For the keyboard, a private hideKeyboard method gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow. It passes the window token of pwdEdit instead of using getCurrentFocus(). When the button is tapped in touch mode, focus does not necessarily land anywhere useful and getCurrentFocus() can be null. pwdEdit always belongs to the same window, so its token always works. The manager can in principle be null, so that call is guarded. submitLogin calls hideKeyboard only after validation passes. On a blank field the keyboard has to stay open, because the focus has just been moved there for typing.

Two examples. Take phone "13800000000" and password "abc123", with the user pressing Done on the password keyboard. Today nothing happens: no dialog and no request. With the change, submitLogin passes the check, hides the keyboard and calls accountLogin("13800000000", "abc123"). The dialog appears and the same loginAcc post goes out that the button would send.

Now take an empty phone and password "abc123", with the user tapping the button while the cursor is in the password field. Today the toast appears and the cursor stays in the password field. With the change, the same toast appears, phoneEdit takes the focus and the keyboard stays up, so the user can type the number straight away. In both cases accountLogin is not reached, as before.

Apart from that, a caller sees only two differences on the existing button path: the focus move on a blank field and the keyboard closing on a valid one. Robolectric can still start the activity the way it does today. I also revise the header comment, which says the login button performs the check, so that it names both entry points and the new focus and keyboard steps. I move the comment about a blank field never reaching accountLogin along with the check into the new method, so it stays true. Pressing Done twice quickly could in principle start two requests, but the button has the same property today, and the keyboard closing after the first submit makes a second press unlikely. Guarding against that is a separate matter that I leave aside.

A test should pin down several things. Dispatching onEditorAction(IME_ACTION_DONE) to the password field with both fields filled should start the loginAcc request, just as clicking the button does. With one field empty, the same action should only show the toast, and focus should end on the empty field, with the phone field preferred when both are empty. An editor action other than Done, with no Enter event, should not submit. The existing button test should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Phone-and-password login screen. The login button checks that both fields are filled, then
- * accountLogin shows a loading dialog and posts them to the loginAcc endpoint. The HTTP callback
+ * Phone-and-password login screen. The login button and the Done key of the password keyboard
+ * both run submitLogin, which checks that both fields are filled, focuses the first empty one if
+ * not, and otherwise hides the keyboard before accountLogin shows a loading dialog and posts them
+ * to the loginAcc endpoint. The HTTP callback
  * passes the body to handleLoginResponse. On a JSON code of 200 it stores the User through
  * UserManager, opens MainActivity and closes this screen, and every other outcome goes through
  * loginFailed. UI work from the callback is posted to handler, and the eye button flips pwdVisible
@@ -8,15 +10,20 @@
  */
 package com.prirara.voice.box.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -93,16 +100,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneEdit.getText().toString();
-                String pwd = pwdEdit.getText().toString();
-                // A blank phone or password stops here with a toast, so accountLogin is never
-                // reached with an empty field and no dialog or request is started.
-                if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(pwd)) {
-                    ToastUtil.showText("手机号和密码都不能为空");
-                    return;
-                }
-                //调服务端接口登录
-                accountLogin(phone, pwd);
+                submitLogin();
             }
         });
 
@@ -117,9 +115,61 @@
             }
         });
 
-    }
-
-
+        // The password field is the last one on the form, so its keyboard action submits instead
+        // of moving on; a hardware Enter (down event only) is treated the same way.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Shared by the login button and the password keyboard action.
+     */
+    private void submitLogin() {
+        String phone = phoneEdit.getText().toString();
+        String pwd = pwdEdit.getText().toString();
+        // A blank phone or password stops here with a toast, so accountLogin is never
+        // reached with an empty field and no dialog or request is started. The first empty
+        // field takes the focus so it can be filled in straight away.
+        if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(pwd)) {
+            ToastUtil.showText("手机号和密码都不能为空");
+            if (StringUtils.isEmpty(phone)) {
+                phoneEdit.requestFocus();
+            } else {
+                pwdEdit.requestFocus();
+            }
+            return;
+        }
+        // The keyboard is closed only once the request really starts, so it does not cover
+        // the loading dialog.
+        hideKeyboard();
+        //调服务端接口登录
+        accountLogin(phone, pwd);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Any view of this window gives the right token, and pwdEdit is there even when no view
+        // holds the focus after a button tap.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
+    }
 
     //=================================================================================
     // 账号密码登录
